On the nine-crop save screen, the strip left out between saved tiles does not match the grid line the user sees. The slider starts at 1 although the grid may be drawn at another width, so saving without touching it cuts the wrong gap. After a drag, the width is taken as image pixels although the line is drawn in screen pixels, so any photo shown scaled gets a gap that is too narrow or too wide. The saved gap should always match the drawn line, to the nearest image pixel, and the slider should start at the drawn width.

The width of a grid line and the gap between saved tiles are meant to be the same thing: the comment in the seek bar listener says the progress value is reused in rxcorp so that visible grid lines are left out of the saved pieces. Two things in the present code break that promise, one before the user touches the bar and one after.

The first is the starting state. processOptions gives the overlay a stroke width from the CropGridStrokeWidth extra or, failing that, from a dimension resource. The seek bar is then set to 1 with no listener attached, so the overlay never hears about it. rxcorp reads the bar, not the overlay, and cuts a gap of 1 whatever is drawn. The two agree only if the resource or the extra happens to come out at exactly one pixel, which a density-dependent dimension probably does not on most phones.

The second is a mix of units. The overlay draws its stroke in view pixels, while rxcorp takes the same number off the width of viewBitmap, which is in bitmap pixels. Those match only when the image is shown at scale 1. Take a bitmap 1800 wide shown across 900 view pixels with two inner column lines and the bar at 30. Today each tile is (1800 - 60) / 3 = 580 wide, yet a line of 30 on screen hides 60 bitmap pixels, so half of every strip the user believes is removed lands in the tiles. With the gap divided by the scale of 0.5, it becomes 60 and each tile is (1800 - 120) / 3 = 560.

Small images go wrong the other way. A bitmap 300 wide shown at scale 3 loses 30 pixels per line today, giving tiles of 80, although the line covers only 10; the converted gap gives (300 - 20) / 3, which is 93 after integer division. At 60 wide and scale 15 the present arithmetic reaches (60 - 60) / 3 = 0, and Bitmap.createBitmap refuses a zero width, so such a save probably ends as an error. The converted gap there is 2 and the tiles are 18 wide.

For the starting state I could push the bar's 1 into the overlay instead, but that would throw away the width processOptions has just chosen, including one passed as an extra. I would rather keep the chosen width in a field, set where the overlay gets it, updated by the listener, and read by rxcorp. The bar then simply starts at that value. It also covers an extra wider than the bar's 20 dp maximum: the bar stops at its end, but the field still holds what is drawn, so the cut stays right until the user drags.

For the conversion, the image view already knows how it is showing the bitmap: currentScale is view pixels per bitmap pixel, so dividing the stroke by it is all that is needed. Comparing the view's width with the bitmap's would be weaker, because padding or a tall photo would spoil the ratio. I round to the nearest pixel rather than truncate, so a line covering 0.8 of a bitmap pixel still removes one. A line covering less than half a pixel removes nothing, which is the closest whole answer.

Counts and tile order have no reason to change, since only the number fed into the existing width and height sums is different. What a user will notice is that the slider rests at the drawn width on opening, and that tile sizes change for any photo not shown at scale 1 or saved with the slider untouched. Two comments describe the bar value as the gap itself, and they have to follow.

Tests should pin down both halves. One should open the screen, leave the bar alone and check that its progress equals the drawn stroke, as long as that is within the maximum. Another should set a progress, read the view's scale and compare tile widths with the converted gap. NineCropActivityTest already opens this screen with a 300 by 240 photo, which is a handy size for it; if it expects exact tile sizes anywhere, those numbers still have to be checked against the new gap.

@@ -1,7 +1,7 @@
 /*
  * Loads the image named by the "path" extra into a uCrop view with scaling and rotation off, and
  * overlays a grid the user picks from a selector and a width seek bar. The grid's inner line
- * counts and the seek bar value decide how rxcorp cuts the visible bitmap into (rows + 1) ×
+ * counts and its line width in bitmap pixels decide how rxcorp cuts the bitmap into (rows + 1) ×
  * (columns + 1) tiles. Each tile is saved to a temp file and the gallery before the result screen
  * opens with the saved paths. processOptions dereferences the views with !!, so it must run after
  * initView has looked them up.
@@ -53,6 +53,12 @@
     private var mGestureCropImageView: GestureCropImageView? = null
     private var mOverlayView: OverlayView? = null
 
+    /**
+     * Width of the drawn grid lines in view pixels. processOptions sets it first and the seek bar
+     * changes it; rxcorp converts it to bitmap pixels for the gap between tiles.
+     */
+    private var gridStrokeWidth: Int = 0
+
     override fun preloadData() {
         super.preloadData()
         filePath = intent.getStringExtra("path").safeStr()
@@ -135,14 +141,16 @@
         mGestureCropImageView!!.isRotateEnabled = false
 
 
-        // The maximum is 20 dp in pixels. Progress is set to 1 before the listener is attached, so
-        // this does not change the stroke width; the width changes only when the listener runs.
+        // The maximum is 20 dp in pixels. processOptions has already drawn the grid with
+        // gridStrokeWidth, so the bar starts there. Progress is set before the listener is
+        // attached, so a width above the maximum only stops the bar at its end and stays as drawn.
         findViewById<AppCompatSeekBar>(R.id.seekbar).max = getDp(20)
-        findViewById<AppCompatSeekBar>(R.id.seekbar).progress = 1
+        findViewById<AppCompatSeekBar>(R.id.seekbar).progress = gridStrokeWidth
         findViewById<AppCompatSeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The same progress value is later read in rxcorp as the gap between tiles, so
-                // visible grid lines are left out of the saved pieces.
+                // rxcorp derives the gap between tiles from gridStrokeWidth, so the drawn lines
+                // and the strips left out of the saved pieces come from one value.
+                gridStrokeWidth = progress
                 mOverlayView?.setCropGridStrokeWidth(progress)
                 mOverlayView?.postInvalidate()
             }
@@ -165,8 +173,12 @@
             val rowCount = mOverlayView?.mCropGridRowCount.safeInt()
             val columnCount = mOverlayView?.mCropGridColumnCount.safeInt()
 
-            // the seek bar value is the gap between tiles
-            val seekbarW = findViewById<AppCompatSeekBar>(R.id.seekbar).progress
+            // The gap between tiles is the part of the bitmap a grid line covers. The line is
+            // drawn in view pixels and the tiles are cut in bitmap pixels; currentScale is view
+            // pixels per bitmap pixel, so dividing by it converts the width. Example: a line of
+            // 30 at scale 0.5 covers 60 bitmap pixels.
+            val scale = mGestureCropImageView!!.currentScale
+            val seekbarW = Math.round(gridStrokeWidth / scale)
             // Grid counts are line counts, so there are columnCount + 1 columns. Each tile width
             // is the bitmap width less seekbarW once per inner line, split by columns. Example:
             // 900 px, 2 lines, gap 3 gives (900 - 6) / 3 = 298.
@@ -238,7 +250,9 @@
         mOverlayView!!.setCropGridColumnCount(intent.getIntExtra("com.yalantis.ucrop.CropGridColumnCount", 2))
         mOverlayView!!.setCropGridColor(intent.getIntExtra("com.yalantis.ucrop.CropGridColor", resources.getColor(R.color.ucrop_color_default_crop_grid)))
         mOverlayView!!.setCropGridCornerColor(intent.getIntExtra("com.yalantis.ucrop.CropGridCornerColor", resources.getColor(R.color.ucrop_color_default_crop_grid)))
-        mOverlayView!!.setCropGridStrokeWidth(intent.getIntExtra("com.yalantis.ucrop.CropGridStrokeWidth", resources.getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)))
+        // Kept in gridStrokeWidth too, so the seek bar and rxcorp start from the drawn width.
+        gridStrokeWidth = intent.getIntExtra("com.yalantis.ucrop.CropGridStrokeWidth", resources.getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width))
+        mOverlayView!!.setCropGridStrokeWidth(gridStrokeWidth)
 
         // Aspect ratio options
         mGestureCropImageView!!.targetAspectRatio = 0f
